A carousel slide whose category was never set cannot be told from one whose category was set to 0: both read back as 0 and log as windowCategory=0. The log line blurs the text fields the same way, since a missing value prints as 'null', just like a field holding the word null. Callers should be able to ask whether a slide has a category, and the log line should show any missing field, category included, as a bare null without quotes. Reading an unset category must still give 0, and values that are set should log as they do now.

WindowInfo loses one piece of information: whether a field was ever given a value. For the category the loss happens in storage. The field is a primitive int, so a fresh object already holds 0, and the getter hands that back. The comment on the getter admits it returns 0 when nothing was set, but nothing gives a caller a way to notice that case.

For the text fields the loss happens only in the log line. The fields themselves hold null when unset, and a caller can see that through the getters. But toString puts an apostrophe on each side of whatever string concatenation yields, and concatenating a null reference yields the four letters null. So the output is 'null' with quotes, exactly what a field containing that word would produce. The comment in toString describes this, so it is a known effect, yet it defeats the purpose of quoting, which is to mark where real text begins and ends.

Two examples show it. Take a slide with name A and nothing else set. Today it logs windowName='A', then windowPicUrl='null', windowURL='null', clientVersion='null', windowCategory=0 and microPromWord='null'. Now take a slide with the same name, on which someone calls setWindowCategory(0) and setWindowURL("null"). The line is identical, character for character, although the second slide carries a category and a bad target. Someone reading logs to find out why a slide misbehaves is misled precisely where the data is wrong.

With the new lines the first slide logs windowName='A', windowPicUrl=null, windowURL=null, clientVersion=null, windowCategory=null, microPromWord=null. The second differs in two spots: windowURL='null' keeps its quotes because there is text to quote, and windowCategory=0 appears because a 0 was really stored. A slide with category 2 still prints windowCategory=2, as it does now.

For the category I change the private field to Integer and let null mean that nothing was set. The public signatures stay on int. The setter takes an int and its assignment boxes the value, so its body needs no change; I only document that 0 counts as a set category. The getter has to handle null explicitly, because unboxing a null Integer would throw where today a caller gets 0. It therefore returns 0 for null and the stored number otherwise.

The new question gets its own method, hasWindowCategory, which compares the field with null. I avoid a get or is prefix on purpose. Slides are held in a List<WindowInfo> that GridInfoAndNoticeInfo exposes through obtainWindowsList, and objects like these are probably turned into a response by something that walks bean getters. An is-style accessor could show up there as an extra property; a has-style name is not a bean accessor by the usual convention.

I considered keeping the int and adding a separate boolean that the setter raises. That leaves two fields that must agree, and they would drift apart whenever something fills the fields directly instead of calling the setter: the number would be there while the flag still said it was missing. Reserving a number such as -1 for the unset state is worse, since the getter would either start returning it or have to translate it, and a slide given that number deliberately would vanish. A single nullable field has neither problem.

There is one point to check about that choice. A tool that reads private fields instead of getters would now find null where it used to find 0, and some tools drop nulls when writing. Anything that goes through getWindowCategory sees no difference. Getter-based access is probably what is used here, but it should be confirmed before release.

For the text I add a small private quote helper instead of repeating a conditional for five fields. It returns the bare word null for a null reference and otherwise wraps the value in apostrophes, as the present concatenation does. An empty string still prints as two apostrophes with nothing between them, so empty and missing remain distinct. I leave apostrophes inside a value alone: escaping them would alter how set values log, and that is a different matter from missing fields. The category needs no helper, because concatenating a null Integer already gives a bare null.

The text setters keep overwriting without checks, and passing null to one still stores null, which now simply reads as missing in the log. The comment above setWindowURL speaks of setters in general, though the category setter takes a primitive and can never accept null, so I narrow it to the text setters. It follows that a category, once set, cannot be unset again through the public methods. I see no need for that. Code that copies a slide by passing getWindowCategory to setWindowCategory will mark the copy as having category 0, and it should ask hasWindowCategory first if the distinction matters to it.

The visible effect outside the class is the log text. Field names, their order and the braces stay, and only missing values print differently. If a script matches on 'null' with quotes, or on windowCategory=0 to find slides without a category, it has to be adapted. I know of no such script, but it is worth a search.

A test should pin a new object returning 0 from getWindowCategory and false from hasWindowCategory, then the same object after setWindowCategory(0) returning 0 and true, and after setWindowCategory(2) returning 2 and true. For the log line it should compare whole strings: a slide with name A and category 2, one with nothing set, and one whose target is the literal word null. The last two are what keep the ambiguity from creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Describes one carousel slide: name, image URL, target URL, client version, an int category and a
- * promotion line. toString prints every field for logs.
+ * Describes one carousel slide: name, image URL, target URL, client version, an optional int
+ * category and a promotion line. toString prints every field for logs and keeps fields that were
+ * never set apart from fields that hold a value.
  */
 package com.jallevio.client.home.entities;
 
@@ -21,8 +22,11 @@
     /** 客户端版本. */
     private String clientVersion;
 
-    /** 窗口类别. */
-    private int windowCategory;
+    /**
+     * 窗口类别.
+     * Null until a category is set, so that an explicit 0 is not mistaken for a missing one.
+     */
+    private Integer windowCategory;
 
     /** 轮播图促销语. */
     private String microPromWord;
@@ -39,10 +43,23 @@
     }
 
     /**
-     * Returns 0 when the category was never set.
+     * Returns 0 when the category was never set as well as when it was set to 0;
+     * hasWindowCategory tells the two apart.
      */
     public int getWindowCategory() {
+        if (windowCategory == null) {
+            return 0;
+        }
         return windowCategory;
+    }
+
+    /**
+     * Tells whether a category was set, 0 included. Deliberately not named like a bean getter, so
+     * that it does not appear as a property of the slide.
+     * @return true once a category has been set
+     */
+    public boolean hasWindowCategory() {
+        return windowCategory != null;
     }
 
     /**
@@ -77,6 +94,9 @@
         this.microPromWord = microPromWord;
     }
 
+    /**
+     * Any value counts as a set category, 0 included.
+     */
     public void setWindowCategory(int windowCategory) {
         this.windowCategory = windowCategory;
     }
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Setters accept null and overwrite without checks.
+     * The text setters accept null, which leaves the field without a value, and overwrite without
+     * checks.
      */
     public void setWindowURL(String windowURL) {
         this.windowURL = windowURL;
@@ -98,17 +119,29 @@
 
     @Override
     public String toString() {
-        // Quotes each string field and prints the category bare, so null strings appear as 'null'
-        // inside the quotes. Example: name A, category 2 and the rest unset gives
-        // WindowInfo{windowName='A', windowPicUrl='null', windowURL='null', clientVersion='null',
-        // windowCategory=2, microPromWord='null'}.
+        // Quotes each string field that holds text and prints the category bare. A field without a
+        // value, the category included, appears as null with no quotes around it.
+        // Example: name A, category 2 and the rest unset gives
+        // WindowInfo{windowName='A', windowPicUrl=null, windowURL=null, clientVersion=null,
+        // windowCategory=2, microPromWord=null}.
         return "WindowInfo{"
-                + "windowName='" + windowName + '\''
-                + ", windowPicUrl='" + windowPicUrl + '\''
-                + ", windowURL='" + windowURL + '\''
-                + ", clientVersion='" + clientVersion + '\''
+                + "windowName=" + quote(windowName)
+                + ", windowPicUrl=" + quote(windowPicUrl)
+                + ", windowURL=" + quote(windowURL)
+                + ", clientVersion=" + quote(clientVersion)
                 + ", windowCategory=" + windowCategory
-                + ", microPromWord='" + microPromWord + '\''
+                + ", microPromWord=" + quote(microPromWord)
                 + '}';
     }
+
+    /**
+     * Returns the text in single quotes, or a bare null when there is none, so that a missing
+     * field does not look like one that holds the word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
